The single-field profile editor sends whatever is in the box, exactly as typed. Leading and trailing spaces go to the server. A field holding only spaces passes the "not empty" check. Pressing submit without changing anything still fires an update request.

For the introducer's phone, the keyboard also accepts a decimal point. Eleven characters that include a dot pass the length check and get sent as a phone number.

The editor should ignore surrounding whitespace and only contact the server when the value really changed. The phone field should accept exactly eleven digits and nothing else.

Today the submit path in onClick reads editText.getText().toString() and compares it with "". If the kind is typeAcreage, it also rejects anything shorter than 11 characters. Otherwise it calls submitUpdate. submitUpdate reads the field again and puts the raw string under "name", "phone" or "userName", next to "loginphone". Nothing trims the text. Nothing compares it with the value the screen started with.

Three consequences follow. A user name typed as "  Alice " is stored with its spaces. A field of three spaces is not equal to "", so it is sent as a real value. A user who opens the screen and presses the button without touching anything triggers a full "users/updateUserMess" round trip that changes nothing.

The phone kind has its own gap. onCreate installs new DigitsKeyListener(false, true). The comment right above that call says the second argument allows a decimal point. Together with LengthFilter(11), the user can type "138.1234567". That is eleven characters, so the length check passes, and the dotted string is sent under "phone". The Chinese comment on that line says digits only, which is clearly the intent, but the arguments do not match it.

I want one notion of "the input": the field text with surrounding whitespace removed. Every check and the request should use that same value. I will add a small helper that returns editText.getText().toString().trim(). onClick reads it once and passes it to submitUpdate, which takes it as a parameter instead of reading the widget itself. I prefer passing the value over having submitUpdate trim again. That way the string that was validated is exactly the string that is sent, and on submit the widget is read in one place only. submitUpdate is private, so the new signature cannot affect any other class. The request keys and "loginphone" do not change, so the server sees the same shape, just without stray whitespace.

For "unchanged", I need the starting value. editValue already holds it, since start sets it and onCreate falls back to the intent extra. But it is a public static that any later start call can overwrite. So I will record a per-instance originalValue in onCreate, right where editText.setText(editValue) puts it into the field. It is trimmed the same way, and editValue being null maps to "". Comparing trimmed against trimmed means adding a trailing space to an unchanged name also counts as unchanged, which is what a user would expect.

On an unchanged submit, the screen shows a short toast saying nothing was modified and then closes. It does not stay open silently. From the user's side, pressing confirm should end the edit either way. Closing matches what the back button already does through finish(). No request is made, so InfoUpdateCallback never runs for that case.

The order of checks matters. The empty check comes first, using the trimmed value, so whitespace-only input now gets the existing "修改信息不能为空！" toast. The unchanged check comes next. The phone format check comes last and applies only to typeAcreage. I put "unchanged" before the phone check deliberately. If a stored introducer phone happens to be malformed, a user who opens the screen and confirms without editing should not be nagged about a value they never touched. Their confirm just closes the screen.

For the phone check itself, the rule becomes exactly 11 characters, all in '0' to '9'. I will write a plain loop comparing each character against that range rather than using Character.isDigit. isDigit accepts digits from other scripts, which a phone field should not. A regex would also work, but the loop keeps the intent obvious. I will also change the key listener to DigitsKeyListener(false, false) so the decimal point cannot be typed at all, and correct the comment above it. The explicit check stays as a backstop for text that reaches the field by other routes, such as an odd input method. It also covers the pre-filled value, because setText runs before the listener and filters are installed. The toast text "输入的号码不正确！" stays the same. The comment that explained the old "< 11" check now describes the exact-digits rule.

Two worked examples. First, the userName kind starts at "Alice" and the user appends a space. Today, "Alice " is non-empty and the kind is not typeAcreage, so submitUpdate sends userName="Alice ". After the change, the trimmed input is "Alice", which equals originalValue "Alice". The user sees the not-modified toast, the screen closes, and nothing is sent. Second, the typeAcreage kind with input "138.1234567". Today its length is 11, so it is not less than 11 and is sent as phone. After the change, the dot cannot be typed in the first place. If such text did get in, the character loop rejects it at position 3 and the user sees "输入的号码不正确！". Input "13812345678" that differs from the original passes every check and is sent as phone="13812345678", the same as today.

Edge cases. editValue can be null when the extras are missing. setText(null) already tolerates that, and originalValue becomes "", which the empty check already handles first, so no null ever reaches equals. The local value in the switch case needs no braces, because no later case declares a variable of the same name. The name and userName kinds get no new format rules, only trimming and the unchanged short-circuit, so their accepted inputs are otherwise the same as today.

A test should pin down the following. Whitespace-only input shows the empty toast and sends nothing. Unchanged input, including with added surrounding spaces, closes the screen without a request. A phone of ten digits or one containing a non-digit is rejected with the number toast. An eleven-digit phone that differs from the original reaches submitUpdate with the trimmed value under "phone". A changed name with surrounding spaces is sent trimmed under "name". The existing reach test for this activity should keep working, since start and the public type constants keep their names and meaning.

@@ -47,6 +47,8 @@
 
 	private static String editType;
 	public static String editValue;
+	// Trimmed starting value of this screen, compared with the input on submit.
+	private String originalValue = "";
 
 	private ChangeLineEditText editText;
 	private SharedPreferences preferences;
@@ -56,27 +58,51 @@
 	/**
 	 * Exactly one value key is added for a known type: "name", "phone" or "userName".
 	 */
-	private void submitUpdate()
+	private void submitUpdate(String value)
 	{
 		String url = AppConfig.apiBaseUrl + "users/updateUserMess";
 		Map<String, String> params = new HashMap<>();
 		if (editType.equals(typeName))
 		{
-			params.put("name", editText.getText().toString());
+			params.put("name", value);
 		}
 		else if (editType.equals(typeAcreage))
 		{
-			params.put("phone", editText.getText().toString());
+			params.put("phone", value);
 		}
 		else if (editType.equals(typeUserName))
 		{
-			params.put("userName", editText.getText().toString());
+			params.put("userName", value);
 		}
 		params.put("loginphone", preferences.getString("userAccount", ""));
 
 		g jsonRequest = a_2.c(url);
 		jsonRequest.a(params);
 		((j) jsonRequest).a(new InfoUpdateCallback(this, activity, Company.class));
+	}
+
+	/**
+	 * The text in the field with surrounding whitespace removed; this is what is checked and sent.
+	 */
+	private String getInputValue()
+	{
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when the value is exactly 11 characters, each one of '0' to '9'.
+	 */
+	private boolean isValidPhone(String value)
+	{
+		if (value.length() != 11)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	// 跳转方法
@@ -101,27 +127,24 @@
 			finish();
 			break;
 		case R.id.user_set_store_address_button:
-			// An empty field is always rejected. Only the phone kind also has a length check.
-			if (editText.getText().toString().equals(""))
+			// Surrounding whitespace is ignored, so a field of only spaces counts as empty. An
+			// unchanged value sends no request. Only the phone kind also has a format check.
+			String value = getInputValue();
+			if (value.equals(""))
 				ToastHelper.showToast(this.context, "修改信息不能为空！");
+			else if (value.equals(originalValue))
+			{
+				ToastHelper.showToast(this.context, "信息未修改");
+				finish();
+			}
+			else if (editType.equals(typeAcreage) && !isValidPhone(value))
+			{
+				// The LengthFilter set in onCreate caps input at 11 characters; the phone must
+				// be exactly 11 digits with no decimal point or other character.
+				ToastHelper.showToast(this.context, "输入的号码不正确！");
+			}
 			else
-			{
-				if (editType.equals(typeAcreage))
-				{
-					// The LengthFilter set in onCreate caps input at 11 characters, so this check
-					// passes only when exactly 11 are entered.
-					if (editText.getText().toString().length() < 11)
-					{
-						ToastHelper.showToast(this.context, "输入的号码不正确！");
-					}
-					else
-					{
-						submitUpdate();
-					}
-				}
-				else
-					submitUpdate();
-			}
+				submitUpdate(value);
 			break;
 		default:
 			break;
@@ -146,6 +169,7 @@
 		ChangeLineEditText t_address = (ChangeLineEditText) findViewById(R.id.user_set_store_address);
 		t_address.setVisibility(View.GONE);
 		editText.setText(editValue);
+		originalValue = editValue == null ? "" : editValue.trim();
 		// Moves the cursor to the end of the pre-filled text.
 		editText.setSelection(editText.getText().toString().length());// 设置光标位置
 		if (editType.equals(typeName))
@@ -159,9 +183,9 @@
 			setTitle("修改介绍人电话");
 			editText.setHint("介绍人电话");
 			explainView.setText("请如实填写介绍人号码,以便审核需要,谢谢配合");
-			// In DigitsKeyListener(sign, decimal), the first argument turns off a sign character
-			// and the second allows a decimal point.
-			editText.setKeyListener(new DigitsKeyListener(false, true));// 只允许数字输入
+			// In DigitsKeyListener(sign, decimal), both arguments are off, so neither a sign
+			// character nor a decimal point can be typed.
+			editText.setKeyListener(new DigitsKeyListener(false, false));// 只允许数字输入
 			editText.setFilters(new InputFilter[]
 			{ new InputFilter.LengthFilter(11) });// 设置长度
 		}
